PacketBuffer has no support for a byte array that is itself packet-encoded. To write one, a caller fills a second buffer, copies it out, then copies it in again. To read one, the block is copied and wrapped in a new buffer. Strings are also copied once before being decoded.

Let callers write nested content straight into the outer buffer, to any depth, and read it as a bounded buffer without copying. The bytes must match today's byte array encoding, null included. Ending content never begun, or exporting with some unfinished, must fail clearly. Existing calls keep their results.

The format described in the class comment is already recursive in spirit: a byte array is a length, -1 for null, followed by the bytes, and nothing stops those bytes from being another encoded body. The program uses it that way. RimClient takes a byte array attribute out of a command and wraps it in a fresh PacketBuffer to decode an info body. The buffer itself knows nothing about this, so each level of nesting costs whole-array copies that serve only to move bytes between two objects of the same class.

On the reading side the cause is in getBytes. It reads the length, checks it with need, and then always calls Arrays.copyOfRange, because a byte array is the only thing it can hand back. A caller who wants to decode the block wraps that copy. getString has the same habit: it calls getBytes, gets a private copy, and builds a String from it, after which the copy is garbage. On the writing side the length comes before the content, so a caller who does not know the length has to encode elsewhere first, call toByteArray, and pass the result to putBytes.

For writing I want a begin and end pair on the buffer. beginBytes reserves the four length bytes, everything put afterwards lands directly in the outer buffer, and endBytes goes back and fills the length in. The obvious alternative is a method that takes a second PacketBuffer and appends its content, but that still needs a second growing array and one copy per level. Returning a mark from the begin call and passing it to the end call would also work, yet it lets a caller close blocks in the wrong order and silently produce lengths that overlap.

So the buffer keeps track of open blocks itself. A single field, openBlock, holds the index of the innermost open length field, or -1 when none is open. Depth needs no separate stack: while a block is open its length field is unused space, so beginBytes stores the previous openBlock there and endBytes reads it back before overwriting it. ByteBuffer from the standard library reads and writes an int at an absolute index, big-endian by default, which is exactly the order this format uses.

Take one level with the int 7 inside. On an empty buffer beginBytes writes -1 at index 0 and sets openBlock to 0, putInt(7) brings limit to 8, and endBytes restores -1 and writes 8 - 0 - 4, which is 4. The result is 00 00 00 04 00 00 00 07, the same eight bytes that come from encoding 7 in a separate buffer and giving its four bytes to putBytes. With two levels around the single byte 9, the inner field sits at index 4 and holds 0 until it is closed; it ends up as 1 and the outer one as 5.

For reading I add getBuffer, which does what getBytes does up to the bounds check and then returns a PacketBuffer over the same array, limited to the block. That requires a start next to position and limit, since such a buffer does not begin at index 0. Reading the two-level example, the outer block runs from 4 to 9 and the inner one from 8 to 9, with no bytes moved. A length below zero gives null, as getBytes does, so an absent block and an empty one stay distinguishable.

Once that exists, getBytes and getString are best expressed through it. getBytes becomes the exported bytes of the block, which is still an independent copy, as its callers must be able to rely on. getString decodes directly from the shared range and loses its intermediate array. The length handling and the need check then live in one place, and both methods still return null for a negative length and still fail in the same check when the length exceeds what is left.

Sharing an array raises the question of writes. Today a buffer built from bytes can be appended to, and I do not want one obtained from getBuffer to behave differently, but its limit usually lies before the end of the array, so ensure sees free room that in fact belongs to the enclosing packet. Writing there would corrupt whatever follows the block. ensure therefore first takes a private copy of the range when start is above 0 and shifts position and limit accordingly. No extra flag is needed: a block always follows its own length field, so its start is at least 4, while every other buffer starts at 0.

The reverse direction is harmless. The enclosing buffer only appends at its own limit, which is never before the end of a block already read from it, and the one backward write, in endBytes, touches a length field that is still open. Opening a block is itself a write, so by the time openBlock is set the buffer owns its array and start is 0, which keeps the stored indexes valid.

The message in need deserves care, because position and limit are now indexes into a possibly shared array. Reporting them raw would give offsets that depend on where the block sits in its packet. I subtract start from both. Calling getLong on the four-byte block from the first example fails with need 4 at 4 of 4, the same text a buffer wrapped around the copied bytes produces, and for buffers that start at 0 the text does not change.

Unbalanced use should be loud. endBytes with nothing open throws IllegalStateException, the type need already uses. toByteArray throws it too when a block is still open, since the array would otherwise carry a bookkeeping value where a length belongs. Code that never begins a block always has openBlock at -1 and cannot hit this. I leave reading back from a buffer with an open block to the method's comment rather than adding a check to every read: the placeholder would be taken for a length, and I see no sensible reason to do it.

Tests should pin the byte equality between the in-place form and putBytes at one and two levels, including an empty block, which must encode as length 0 and read back as an empty buffer rather than null. Others should cover a block large enough to force growth beyond the initial 64 bytes while it is open, a read past the end of a nested buffer when the enclosing packet has more data, and a write to a nested buffer followed by a read of the enclosing one to show its remaining bytes are untouched. The two failure cases and a null string and byte array round trip complete the set.

@@ -1,18 +1,31 @@
 package com.garterex.im.protocol.packet;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * A growable byte buffer that packets encode into and decode from: big-endian ints and longs,
  * strings as a length (-1 for null) and UTF-8 bytes, byte arrays as a length (-1 for null) and the
- * bytes. Built from bytes it reads from the start; built empty it is written to.
+ * bytes. Built from bytes it reads from the start; built empty it is written to. A byte array that
+ * is itself packet-encoded can be written in place between {@link #beginBytes()} and
+ * {@link #endBytes()} and read in place with {@link #getBuffer()}; the encoding is the same.
  */
 public class PacketBuffer {
 
     private byte[] data;
+    /**
+     * Where this buffer's bytes begin in data. Above 0 only in a buffer made by getBuffer, whose
+     * data is shared with the buffer it was read from and must be copied before writing.
+     */
+    private int start;
     private int position;
     private int limit;
+    /**
+     * Index of the length field of the innermost open byte array, or -1 if none is open. While
+     * open, that field holds the openBlock value of the byte array around it.
+     */
+    private int openBlock = -1;
 
     public PacketBuffer() {
         data = new byte[64];
@@ -23,7 +36,20 @@
         limit = data.length;
     }
 
+    private PacketBuffer(byte[] data, int start, int limit) {
+        this.data = data;
+        this.start = start;
+        this.position = start;
+        this.limit = limit;
+    }
+
     private void ensure(int more) {
+        if (start > 0) {
+            data = Arrays.copyOfRange(data, start, limit);
+            position -= start;
+            limit -= start;
+            start = 0;
+        }
         if (limit + more > data.length) {
             data = Arrays.copyOf(data, Math.max(data.length * 2, limit + more));
         }
@@ -31,7 +57,8 @@
 
     private void need(int count) {
         if (count > limit - position) {
-            throw new IllegalStateException("packet too short: need " + count + " at " + position + " of " + limit);
+            throw new IllegalStateException("packet too short: need " + count + " at " + (position - start)
+                    + " of " + (limit - start));
         }
     }
 
@@ -64,6 +91,28 @@
         limit += bytes.length;
     }
 
+    /**
+     * Begins a byte array made of everything put until the matching {@link #endBytes()}. Byte arrays
+     * may be nested; the buffer must not be read before all of them are ended.
+     */
+    public void beginBytes() {
+        putInt(openBlock);
+        openBlock = limit - 4;
+    }
+
+    /**
+     * Ends the byte array begun last and fills in its length.
+     */
+    public void endBytes() {
+        if (openBlock < 0) {
+            throw new IllegalStateException("no byte array to end");
+        }
+        int field = openBlock;
+        ByteBuffer ints = ByteBuffer.wrap(data);
+        openBlock = ints.getInt(field);
+        ints.putInt(field, limit - field - 4);
+    }
+
     public void putString(String s) {
         putBytes(s == null ? null : s.getBytes(StandardCharsets.UTF_8));
     }
@@ -88,19 +137,28 @@
     }
 
     public byte[] getBytes() {
+        PacketBuffer block = getBuffer();
+        return block == null ? null : block.toByteArray();
+    }
+
+    /**
+     * Reads a byte array as a buffer limited to its content, without copying it; null for null.
+     */
+    public PacketBuffer getBuffer() {
         int length = getInt();
         if (length < 0) {
             return null;
         }
         need(length);
-        byte[] bytes = Arrays.copyOfRange(data, position, position + length);
+        PacketBuffer block = new PacketBuffer(data, position, position + length);
         position += length;
-        return bytes;
+        return block;
     }
 
     public String getString() {
-        byte[] bytes = getBytes();
-        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+        PacketBuffer block = getBuffer();
+        return block == null ? null
+                : new String(block.data, block.start, block.remaining(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -111,9 +169,12 @@
     }
 
     /**
-     * All bytes written (or given) so far.
+     * All bytes written (or given) so far. Fails while a byte array is begun but not ended.
      */
     public byte[] toByteArray() {
-        return Arrays.copyOf(data, limit);
+        if (openBlock >= 0) {
+            throw new IllegalStateException("byte array begun but not ended");
+        }
+        return Arrays.copyOfRange(data, start, limit);
     }
 }
